When a free allowance is applied to a cart ingredient, only its gross single price changes. The gross total, the net single price, the net total and the tax total keep their old values, and those values are what gets stored and pushed. Fixing the price at zero has the same gap: net and tax stay non-zero. A negative free quantity even raises the price, and a zero quantity keeps a stale free count. The whole price breakdown should follow the price actually charged. The ingredient should also report the gross value its free units take off.

Today the free-allowance pricing in this class touches exactly one number. applyFreeQuantity scales grossPriceSingle from originalGrossPriceSingle by (quantity - freeCount) / quantity and sets the free flags, and that is all. grossPriceTotal, netPriceSingle, netPriceTotal and taxTotal keep whatever was set through their setters before the allowance was shared out. makeNotChangesPrice does a little more: it zeroes grossPriceTotal and grossPriceSingle. But netPriceSingle, netPriceTotal and taxTotal survive unchanged. The bean therefore carries a breakdown that contradicts itself. The gross side says one thing, the net and tax side another, and the cart's detail view reads getGrossPriceTotal directly for display.

A concrete case shows the drift. Take quantity 3, base gross price 6 and tax 19, with the totals set to 18 gross, 15.13 net and 2.87 tax, and a net single price of 5.04. A call to applyFreeQuantity(1.5) gives freeCount 1 and grossPriceSingle 4. The gross total still reads 18, the net single 5.04, the net total 15.13 and the tax 2.87. After makeNotChangesPrice the gross values are 0, yet the bean still claims 15.13 net and 2.87 tax on a price that is no longer charged. The net and tax getters feed the pushable row, so a server would probably receive these stale figures.

There are two smaller defects in the same method. The free count is computed as (int) (freeQuantity > quantity ? quantity : freeQuantity), with no lower bound. A free quantity of -1 on quantity 3 gives freeCount -1, and the price becomes 6 * 4 / 3 = 8. The allowance then raises the price, which it should never do. A negative quantity behaves just as oddly. With quantity -2 and free quantity 0, freeCount becomes -2 and the single price collapses to 0. The zero-quantity early return also clears free but leaves freeCount at whatever the previous call set. The ordering code copies getFreeCount into the order item, so a line whose quantity dropped to zero could still report free units.

The approach I want is one method that derives the dependent values from the gross single price. Both pricing methods then call it. I will name it recalculatePrices and make it public. The gross single price is the value the allowance logic actually decides, and everything else follows from it with the quantity and taxPercent. The gross total is round(grossPriceSingle * quantity). The net single and net totals are the gross amounts with the tax taken out. The tax total is the difference between the rounded gross and net totals, so gross always equals net plus tax exactly, with no rounding gap. I compute tax as a difference rather than rounding it on its own for exactly that reason.

The code itself suggests an alternative: keep an original net price next to originalGrossPriceSingle and scale it by the same factor. I am not taking that route. It would need a new field on a class annotated as a table, and the table code is generated from this bean. That probably means a new column and a changed stored format. Deriving net from gross and taxPercent needs no new state. It also gives the right answer after makeNotChangesPrice, where a scaling ratio would be lost once gross hits zero.

The derivation rests on reading taxPercent as a percentage, with 19 meaning 19 %. The field name and the tax_percent setter parameter say so. Gross values are read as tax-inclusive, which fits the tax total being the difference between gross and net totals. The conversion is gross * 100 / (100 + taxPercent). A divisor of zero or below makes no sense for a tax rate and would either divide by zero or flip the sign. In that case the private helper returns the rounded gross amount unchanged. I document both assumptions on the taxPercent field and on the new method.

Rounding goes through PBLUtils.round, which the class already applies to the scaled single price. It presumably rounds to cents. Redo the example under the new lines: applyFreeQuantity(1.5) gives freeCount 1, grossPriceSingle 4 and grossPriceTotal 12. Net single is round(4 * 100 / 119) = 3.36, net total round(12 * 100 / 119) = 10.08 and tax 1.92. A free quantity of 0 afterwards restores 6 single, 18 gross total, 15.13 net and 2.87 tax. The breakdown returns to its starting point.

makeNotChangesPrice becomes: set grossPriceSingle to 0, clear free, set noChangesPrice, then recalculate. With a zero gross single the gross total, both net values and the tax total all come out 0. So the method no longer needs its own grossPriceTotal assignment, and the two flags it sets stay as they were. Its doc comment, the noChangesPrice field comment and the file header all say this now.

For the free count I cap the free quantity at the quantity first. The count is that capped value truncated to whole units when it is positive, and 0 otherwise. With free quantity -1 and quantity 3 the count is 0 and the price stays 6 instead of 8. With quantity -2 and free quantity 0 the count is 0 and the price stays 6 instead of collapsing. Fractional behaviour does not change: free quantity 1.5 still yields one free unit. The free flag is still set from freeQuantity > 0, exactly as before, so isFree answers as it did for every non-negative input.

The zero-quantity branch still must not divide. It now also resets freeCount to 0 and recalculates. With quantity 0 the totals become 0 and the net single follows the current gross single. I deliberately leave grossPriceSingle itself alone there and do not restore it from the original. If makeNotChangesPrice had fixed it at zero, restoring it would silently undo that while noChangesPrice still claims it holds. The branch comment is rewritten to say this.

The plain setters stay as they are. setGrossPriceSingle, setQuantity and setTaxPercent do not recalculate. The code that builds ingredients may well set totals explicitly after or before them, and an automatic recalculation could overwrite values that are meant to stand. Instead their doc comments point at the new public method, so a caller that sets prices by hand can bring the breakdown in line on purpose. The copy constructor already copies every price field, so a copy keeps whatever breakdown its source had.

I also want the bean to answer how much the allowance is worth, for receipts and for checking the line total. getFreeGrossAmount returns round(originalGrossPriceSingle * freeCount) while a free quantity applies. It returns 0 when free is false, when the price is fixed by makeNotChangesPrice, or when freeCount is not positive. It is based on the original single price rather than on the rounded reduced price, so it states the face value of the free units. In the example it gives 6, which matches 18 minus 12.

Callers will notice a few things. After applyFreeQuantity or makeNotChangesPrice, getGrossPriceTotal, getNetPriceSingle, getNetPriceTotal and getTaxTotal now reflect the charged price, and the cart view's total follows. Negative free quantities and negative quantities no longer change the single price. A zero quantity reports no free units. If CartItem already recomputes line totals from grossPriceSingle and quantity, nothing there changes; if it sums grossPriceTotal, it now gets the right sum. Either way this probably still needs a look at how CartItem reads these values.

Tests should pin down the following. The 3 / 1.5 / 6 / 19 case gives 4, 12, 3.36, 10.08 and 1.92, and free quantity 0 returns to 6, 18, 15.13 and 2.87. makeNotChangesPrice zeroes all five price values. A free quantity of -1 leaves the price at the base and freeCount at 0. Quantity 0 after an earlier free call reports freeCount 0 and zero totals. getFreeGrossAmount gives 6 in the example and 0 after makeNotChangesPrice. A tax percent of -100 returns gross as net without an exception.

@@ -3,7 +3,11 @@
  * for free-allowance pricing. applyFreeQuantity and makeNotChangesPrice write free, freeCount and
  * noChangesPrice, and CartItem reads them back through isFree, getFreeCount and isNoChangesPrice.
  * originalGrossPriceSingle keeps the price set through setGrossPriceSingle, so each free-quantity
- * reduction starts from it. Storage and JSON go through the generated
+ * reduction starts from it. Both pricing methods also bring the rest of the price breakdown in
+ * line with the new single price: recalculatePrices derives the net single price, the gross and
+ * net totals and the tax total from grossPriceSingle, quantity and taxPercent, so the values that
+ * are stored and pushed describe the price actually charged. getFreeGrossAmount reports the gross
+ * value that the free units take off the ingredient. Storage and JSON go through the generated
  * CartItemIngredientTableWelroRia helper, and identity rests on the UUID id.
  */
 package com.galmelor.poslib.db.beans;
@@ -37,13 +41,20 @@
     public boolean free = false;
     /**
      * True after makeNotChangesPrice; CartItem treats such ingredients as paid and leaves them out
-     * of its chargeable list.
+     * of its chargeable list. makeNotChangesPrice zeroes the whole breakdown, gross, net and tax
+     * alike.
      */
     public boolean noChangesPrice = false;
     public String name;
     public Ingredient ingredient;
     public IngredientGroup ingredientGroup;
     public double quantity;
+    /*
+     * Price breakdown. Gross values include tax and single values are per unit of quantity.
+     * recalculatePrices derives netPriceSingle, grossPriceTotal, netPriceTotal and taxTotal from
+     * grossPriceSingle, quantity and taxPercent, so that grossPriceTotal equals netPriceTotal plus
+     * taxTotal after rounding. The setters below store their value as given.
+     */
     public double netPriceTotal;
     public double grossPriceTotal;
     public double taxTotal;
@@ -54,6 +65,10 @@
      * constructor write it.
      */
     public double originalGrossPriceSingle;
+    /**
+     * Tax rate as a percentage, 19 meaning 19 %; recalculatePrices uses it to take the tax out of
+     * the gross values.
+     */
     public double taxPercent;
     /**
      * Boxed flags that may be null; isReturned and isIncluded read null as false.
@@ -63,7 +78,7 @@
     public CartItem cartItem;
     /**
      * Whole units of the quantity that are free, truncated from the free quantity in
-     * applyFreeQuantity.
+     * applyFreeQuantity and never below zero there; a zero quantity resets it to zero.
      */
     public int freeCount = 0;
 
@@ -123,7 +138,8 @@
 
     /**
      * Also resets the base price, so an earlier free reduction is forgotten until
-     * applyFreeQuantity runs again.
+     * applyFreeQuantity runs again. The net price and the totals are left as they are; call
+     * recalculatePrices to bring them in line with the new price.
      */
     public void setGrossPriceSingle(double grossPriceSingle) {
         this.grossPriceSingle = grossPriceSingle;
@@ -158,6 +174,10 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity only; the totals follow it after recalculatePrices or the next
+     * applyFreeQuantity.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -166,6 +186,10 @@
         return taxPercent;
     }
 
+    /**
+     * Stores the rate only, as a percentage; the net values and the tax total follow it after
+     * recalculatePrices or the next applyFreeQuantity.
+     */
     public void setTaxPercent(double tax_percent) {
         this.taxPercent = tax_percent;
     }
@@ -303,33 +327,83 @@
         this.freeCount = freeCount;
     }
 
-    // reduces the single gross price proportionally to the free part of the quantity
+    // reduces the single gross price proportionally to the free part of the quantity and
+    // recalculates the net price and the totals from it
     public void applyFreeQuantity(double freeQuantity) {
-        // A zero quantity would divide by zero below, so this case only clears the free flag and
-        // leaves the prices as they are.
+        // A zero quantity would divide by zero below, so this case clears the free flag and the
+        // free count and keeps the single gross price as it is; the totals follow the zero
+        // quantity. The single price is not restored from the base, so a price fixed by
+        // makeNotChangesPrice stays at zero.
         if (quantity == 0) {
             free = false;
+            freeCount = 0;
+            recalculatePrices();
             return;
         }
         free = freeQuantity > 0;
-        // The free part is capped at the quantity and truncated to whole units. Example: quantity
-        // 3, free quantity 1.5 and base price 6 give freeCount 1 and single price 6 * 2 / 3 = 4; a
-        // free quantity of 0 restores 6.
-        freeCount = (int) (freeQuantity > quantity ? quantity : freeQuantity);
+        // The free part is capped at the quantity, never drops below zero and is truncated to
+        // whole units, so a negative free quantity or a negative quantity leaves the base price
+        // as it is instead of raising or zeroing it. Example: quantity 3, free quantity 1.5, base
+        // price 6 and tax 19 give freeCount 1, single price 6 * 2 / 3 = 4 and gross total 12, of
+        // which 12 * 100 / 119 is net and the rest tax; a free quantity of 0 restores 6 and 18.
+        double cappedFreeQuantity = Math.min(freeQuantity, quantity);
+        freeCount = cappedFreeQuantity > 0 ? (int) cappedFreeQuantity : 0;
         grossPriceSingle = PBLUtils.round(originalGrossPriceSingle * (quantity - freeCount) / quantity);
         // Applying a free quantity ends any fixed zero price set by makeNotChangesPrice.
         noChangesPrice = false;
+        recalculatePrices();
     }
 
     /**
      * Fixes the price at zero; CartItem then prices the ingredient as paid and skips it when
-     * sharing out the free allowance.
+     * sharing out the free allowance. The net single price, the net total and the tax total drop
+     * to zero together with the gross values, so the stored breakdown does not keep a tax on a
+     * price that is no longer charged.
      */
     public void makeNotChangesPrice() {
-        grossPriceTotal = 0;
         grossPriceSingle = 0;
         free = false;
         noChangesPrice = true;
+        recalculatePrices();
+    }
+
+    /**
+     * Brings the net single price and the totals in line with the current gross single price and
+     * quantity. Gross values include tax and taxPercent is read as a percentage. The tax total is
+     * the difference between the rounded gross and net totals, so the three totals always add
+     * up. Callers that set the gross single price, the quantity or the tax rate by hand can call
+     * this afterwards; the setters themselves leave the totals alone.
+     */
+    public void recalculatePrices() {
+        netPriceSingle = netFromGross(grossPriceSingle);
+        grossPriceTotal = PBLUtils.round(grossPriceSingle * quantity);
+        netPriceTotal = netFromGross(grossPriceTotal);
+        taxTotal = PBLUtils.round(grossPriceTotal - netPriceTotal);
+    }
+
+    /**
+     * Gross value that the free units take off this ingredient, based on the original single
+     * price: originalGrossPriceSingle * freeCount while a free quantity applies, and zero when
+     * none does or the price is fixed by makeNotChangesPrice.
+     */
+    public double getFreeGrossAmount() {
+        if (!free || noChangesPrice || freeCount <= 0) {
+            return 0;
+        }
+        return PBLUtils.round(originalGrossPriceSingle * freeCount);
+    }
+
+    /**
+     * Takes the tax out of a gross amount. A tax percentage of -100 or below has no meaningful
+     * net value, so the rounded gross amount is returned in that case instead of dividing by zero
+     * or flipping the sign.
+     */
+    private double netFromGross(double gross) {
+        double divisor = 100 + taxPercent;
+        if (divisor <= 0) {
+            return PBLUtils.round(gross);
+        }
+        return PBLUtils.round(gross * 100 / divisor);
     }
 
     /**
